The cache updater records only one download per request: every SET_DOWNLOADED intent reads or looks up the map, marks one key and rewrites the whole cache file. When several episodes finish downloading against a cache file that is not the current one, callers have to send a request per episode, and the file is saved once for each. The updater should also accept a batch action, SET_DOWNLOADED_BATCH, with parallel KEYS and PATHS string arrays. It should mark all of them and save the file once, and still give every key its own SAVED or ERROR reply. The existing single-key action must behave exactly as it does now.

Today onHandleIntent handles exactly one action. It reads AUDIO_CACHE_FILENAME, KEY and PATH and finds the map registered under that file name. If there is none, it loads the map from disk or starts an empty one on FileNotFoundException, and registers it. It then calls setFilePath, setKeep and setState in that order, saves, and broadcasts SAVED or ERROR with KEY attached. Every record costs one full cache.save. There is also no way to tell the service that several keys belong together. A caller with five finished downloads sends five intents, and the file is written five times in a row.

The cleanest way to support a batch is to pull the two building blocks out of the single-key path rather than copy them. I plan three helpers. The first obtains the map: look up the registered one, otherwise load it or start an empty one, and register it. The second marks one key, keeping the setFilePath, setKeep, setState order and its comment about the status listener. The third sends a reply by adding the default category and KEY and broadcasting it. The single-key branch then calls these, and its observable behaviour stays the same. It sends the same SAVED extras (PATH, AUTOPLAY, AUTOPLAY_INTENT passed through), the same ERROR on IOException or JSONException, and no reply for unknown actions. Both helpers that touch the map declare IOException and JSONException. This is the pair the original catch already handles, so the catch clauses stay valid.

I considered a different design. SET_DOWNLOADED could itself accept arrays when KEY is missing. That would overload one action with two shapes, and an old sender that forgets KEY would silently become an empty batch. A separate action string keeps the existing protocol untouched, and a receiver can still tell nothing new happened. The batch action is checked before the "any other action gets no reply" guard. That guard and its comment keep their meaning for truly unknown actions.

For the batch replies I keep the same broadcast actions, SAVED and ERROR, one per key. Existing receivers presumably filter on those actions and match on KEY, so they pick up batch results with no change. A SAVED reply from a batch carries that key's PATH and AUTOPLAY false. It has no AUTOPLAY_INTENT, so getParcelableExtra on the receiver side returns null, the same as a single request that carried none. Autoplaying many episodes at once makes no sense, so the batch action ignores AUTOPLAY.

Take an example. A batch has KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and a file name with no registered map and no file on disk. Today the caller must send two SET_DOWNLOADED intents. The first creates, registers and saves a map holding "a", and the second finds that registered map and saves again with "b". With the batch action, one empty map is created and registered and both keys are marked. The file is saved once, and two SAVED broadcasts follow: KEY "a" with PATH "/x/a.mp3", then KEY "b" with PATH "/x/b.mp3". Now suppose PATHS has only one entry for those two keys. Pairing by index would attach a path to the wrong key or run off the end. So mismatched or missing PATHS reject the whole batch. Nothing is marked or saved, and ERROR goes out for "a" and for "b". If KEYS itself is missing there is no key to address a reply to, so the service returns silently, like it does for an unknown action.

Failure mid-batch needs care. If load throws JSONException, nothing is marked and every key gets ERROR. If save throws IOException after all keys were marked, the registered map in memory already holds the new state, but the file does not. That is the same situation the single-key path is in today when its save fails, so I keep it. Every key still gets ERROR, because none of them is known to be on disk.

There is also eviction to consider. The existing comment says each setter call may evict the least recently used record. In a batch larger than the map's capacity, the earlier keys could therefore be pushed out by the later ones before save. That follows from the map's own policy and is no worse than sending the same keys one intent at a time. I leave it alone but note it in the helper's comment.

Beyond onHandleIntent, the file's opening comment and the class Javadoc both describe only SET_DOWNLOADED. I update both so they mention the batch action, its extras and its per-key replies. No import is needed: string arrays come from Intent.getStringArrayExtra, and everything else is already used.

A test should pin down four things. First, a two-key batch against a fresh file name produces one saved file containing both keys as DOWNLOADED with keep set and the right paths, followed by one SAVED per key in KEYS order. Second, a length mismatch produces only ERROR replies and leaves no map registered and no file written. Third, a single SET_DOWNLOADED still echoes AUTOPLAY and AUTOPLAY_INTENT unchanged. Fourth, an unknown action still gets no broadcast at all.

@@ -1,8 +1,8 @@
 /*
- * Updates a cache file for an episode downloaded while another cache file is current. For each
- * SET_DOWNLOADED intent it finds the map registered under that file name, loads it from disk or
- * starts an empty one, registers it, writes the three download fields and saves the file. Every
- * reply is a local broadcast carrying KEY.
+ * Updates a cache file for episodes downloaded while another cache file is current. For each
+ * SET_DOWNLOADED or SET_DOWNLOADED_BATCH intent it finds the map registered under that file name,
+ * loads it from disk or starts an empty one, registers it, writes the three download fields for
+ * every key and saves the file once. Every reply is a local broadcast carrying KEY.
  */
 package com.syratix.khalildidi;
 
@@ -20,7 +20,9 @@
  * Records a download in a cache file other than AudioCacheService's current one: SET_DOWNLOADED
  * marks KEY as downloaded and kept at PATH in the file named by AUDIO_CACHE_FILENAME (in its
  * registered map, else in the map read from the file) and saves that file. The SAVED reply echoes
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; ERROR carries KEY. Started as a foreground service.
+ * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; ERROR carries KEY. SET_DOWNLOADED_BATCH does the same for
+ * the parallel string arrays KEYS and PATHS with one save, then replies SAVED (KEY, PATH, AUTOPLAY
+ * false) or ERROR once per key. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 137202;
@@ -37,6 +39,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if ("com.syratix.khalildidi.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(intent.getAction())) {
+            handleBatch(intent);
+            return;
+        }
         // Any other action gets no reply at all, not even ERROR.
         if (!"com.syratix.khalildidi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
@@ -46,23 +52,8 @@
         String path = intent.getStringExtra("com.syratix.khalildidi.extra.PATH");
         Intent reply;
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheMap.load(this, fileName);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-                // Registering the map makes later updates and AudioCacheSaver use this same object
-                // instead of reading the file again.
-                AudioCacheService.putCache(fileName, cache);
-            }
-            // setFilePath also sets localName. Each call may evict the least recently used record,
-            // and setState comes last, so the status listener hears DOWNLOADED only after path and
-            // keep are in place.
-            cache.setFilePath(key, path);
-            cache.setKeep(key, true);
-            cache.setState(key, CacheItem.CacheStatus.DOWNLOADED);
+            AudioCacheMap cache = obtainCache(fileName);
+            markDownloaded(cache, key, path);
             cache.save(this, fileName);
             reply = new Intent("com.syratix.khalildidi.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra("com.syratix.khalildidi.extra.PATH", path);
@@ -75,6 +66,70 @@
         } catch (IOException | JSONException e) {
             reply = new Intent("com.syratix.khalildidi.AudioCacheUpdater.broadcast.ERROR");
         }
+        sendReply(reply, key);
+    }
+
+    private void handleBatch(Intent intent) {
+        String fileName = intent.getStringExtra("com.syratix.khalildidi.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.syratix.khalildidi.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.syratix.khalildidi.extra.PATHS");
+        if (keys == null) {
+            // Without keys there is nobody to reply to.
+            return;
+        }
+        boolean saved = false;
+        // Mismatched arrays are rejected whole, so no key is paired with the wrong path.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap cache = obtainCache(fileName);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(cache, keys[i], paths[i]);
+                }
+                cache.save(this, fileName);
+                saved = true;
+            } catch (IOException | JSONException e) {
+                // saved stays false, so every key gets ERROR.
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply;
+            if (saved) {
+                reply = new Intent("com.syratix.khalildidi.AudioCacheUpdater.broadcast.SAVED");
+                reply.putExtra("com.syratix.khalildidi.extra.PATH", paths[i]);
+                reply.putExtra("com.syratix.khalildidi.extra.AUTOPLAY", false);
+            } else {
+                reply = new Intent("com.syratix.khalildidi.AudioCacheUpdater.broadcast.ERROR");
+            }
+            sendReply(reply, keys[i]);
+        }
+    }
+
+    private AudioCacheMap obtainCache(String fileName) throws IOException, JSONException {
+        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        if (cache == null) {
+            try {
+                cache = AudioCacheMap.load(this, fileName);
+            } catch (FileNotFoundException e) {
+                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+            // Registering the map makes later updates and AudioCacheSaver use this same object
+            // instead of reading the file again.
+            AudioCacheService.putCache(fileName, cache);
+        }
+        return cache;
+    }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path)
+            throws IOException, JSONException {
+        // setFilePath also sets localName. Each call may evict the least recently used record (in
+        // a large batch, possibly an earlier key), and setState comes last, so the status listener
+        // hears DOWNLOADED only after path and keep are in place.
+        cache.setFilePath(key, path);
+        cache.setKeep(key, true);
+        cache.setState(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    private void sendReply(Intent reply, String key) {
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.syratix.khalildidi.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
